An earning total holds exactly one reply's figures, and there is no way to combine several of them. A screen that shows a week or a month has to add all fifteen amounts field by field in the caller. Each such place can easily drop or mismatch a field.

The class should be able to produce the combined totals of two sets, or of a whole collection of sets such as consecutive days, as a new object. The inputs must stay untouched. Missing sets should count as zero, and reading from JSON must behave exactly as today.

The class is a plain holder. It has fifteen private double fields: thirteen are bound to snake_case keys through @SerializedName, and `total` and `price` rely on their own names. Each field has a getter that returns it unchanged. There are no setters and no declared constructor, so the only way values get in is Gson writing the fields reflectively. Anything built with `new EarningTotal()` holds zeros everywhere. The parser already relies on that: when the reply has no order total, it substitutes `new EarningTotal()` and goes on reading the getters.

That works for a single daily reply. It falls short as soon as a caller wants a period figure. To add two days together, a caller has to call every getter on both objects and keep fifteen separate running sums. The result cannot even be put back into an `EarningTotal`, because nothing outside Gson can set the fields. So every list builder that wants to show a combined report has to invent its own structure, or pass around loose doubles. That duplication is where a field like `totalCashOnHand` gets forgotten, or two similar names get crossed.

The class itself is the right place to add values together, because it is the only code that can touch the fields directly. I want two public operations. One is an instance method, `plus(other)`, that returns a new set whose every field is the sum of the matching fields. The other is a static `sum` over an Iterable of sets, which folds `plus` across the collection. Iterable is in java.lang, so no import is needed, and any List or Collection the callers hold can be passed straight in.

I considered adding setters, or a mutating `add` that accumulates into the receiver. Setters would turn a read-only response model into a mutable one, and they would invite partial updates from anywhere. A mutating add is risky for a different reason. The same object may come straight out of a Retrofit response body, and quietly changing it after the parser has read it is surprising. Returning a new object keeps every existing instance exactly as Gson or the no-argument constructor left it, and it matches how the getters already treat the data.

To build the new object without setters, I add a private constructor that takes two sets and assigns each field from the sum of the two. That keeps all fifteen assignments in one place, next to the field declarations, so a future field is hard to miss. Declaring any constructor removes the implicit default one. The parser calls `new EarningTotal()`, and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty public no-argument constructor, and both of those paths keep working as they do now. Gson ignores static methods and constructors it does not use, so the JSON mapping and the keys stay the same.

Null handling follows the convention the program already uses. The parser treats a missing order total as a fresh zero set. In the same spirit, `plus(null)` treats the argument as all zeros and returns a copy of the receiver, not an exception. `sum` returns a zero set for a null or empty collection, and it skips null entries in the loop, because a day whose reply had no totals contributes nothing. The receiver of `plus` is never null inside `sum`, because the fold starts from a new zero set.

Every field is summed, including `total` and `price`. They carry no @SerializedName, but they are amounts of the same report, and leaving them out would make the combined set silently inconsistent with its parts. Summation uses plain double addition. Amounts like 0.1 and 0.2 can give the usual representation tail, but that is no different from what a caller adding the getter results would get today. Formatting for display stays the caller's job, as it is for single sets.

The header comment currently says there are no setters or constructor arguments. With a private two-argument constructor that is no longer literally true, so I reword it. The only public constructor takes no arguments, values from a reply still come only from Gson, and missing keys still read as zero. The comment also gains a sentence that sets can be combined field by field into a new object. Both new methods get a short Javadoc stating the null behaviour.

Take two days as an example. Day one has totalEarning 120.5, totalPaid 100 and totalCashOnHand 30. Day two has totalEarning 80, totalPaid 0 and totalCashOnHand 12.5, and every other field is zero in both. Today a caller gets 120.5 and 80 from the two getters and has to keep its own doubles. With the new code, `sum` over a list of the two gives getTotalEarning 200.5, getTotalPaid 100 and getTotalCashOnHand 42.5, and zero for every other getter. The two input objects still return 120.5, 100, 30 and 80, 0, 12.5. As a second case, a list holding day one and a null gives exactly day one's values in a new object.

Tests should pin down several things. For every one of the fifteen getters, `plus` returns the sum of the two inputs, which guards against a field left out of the private constructor. Neither input changes after `plus`. `sum` of an empty list, of null, and of a list containing only nulls all give a set whose getters all return 0.0. `plus(null)` returns a set equal field by field to the receiver but not the same instance. A Gson round trip on a reply with some keys missing still yields zeros for those keys, which shows the explicit no-argument constructor did not change deserialisation.

No caller has to change. The parser's `new EarningTotal()` and all its getter calls behave exactly as now. The period screens can later replace any hand-written accumulation with a single call to `sum`.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of earning totals read from JSON. Each double field is bound to a snake_case key
  * through its @SerializedName, and each getter returns its value unchanged. There are no setters
- * or constructor arguments, so every value stays at 0.0 unless something such as Gson sets the
- * fields reflectively. A key missing from the reply therefore reads as zero instead of failing.
+ * and the only public constructor takes no arguments, so every value stays at 0.0 unless
+ * something such as Gson sets the fields reflectively. A key missing from the reply therefore
+ * reads as zero instead of failing. Several sets, such as the totals of consecutive days, can be
+ * combined field by field with plus() or sum(); the result is a new object and the inputs stay
+ * unchanged.
  */
 package com.veldedor.models.datamodels;
 
@@ -38,6 +41,27 @@
     private double totalPaid;
     private double total;
     private double price;
+
+    public EarningTotal() {
+    }
+
+    private EarningTotal(EarningTotal first, EarningTotal second) {
+        totalServicePrice = first.totalServicePrice + second.totalServicePrice;
+        totalTaxPrice = first.totalTaxPrice + second.totalTaxPrice;
+        totalDeliveryPrice = first.totalDeliveryPrice + second.totalDeliveryPrice;
+        totalAdminProfit = first.totalAdminProfit + second.totalAdminProfit;
+        totalProviderProfit = first.totalProviderProfit + second.totalProviderProfit;
+        totalPaidOrderAmount = first.totalPaidOrderAmount + second.totalPaidOrderAmount;
+        totalCashPayment = first.totalCashPayment + second.totalCashPayment;
+        totalCashOnHand = first.totalCashOnHand + second.totalCashOnHand;
+        totalDeductFromWallet = first.totalDeductFromWallet + second.totalDeductFromWallet;
+        totalAddedInWallet = first.totalAddedInWallet + second.totalAddedInWallet;
+        totalEarning = first.totalEarning + second.totalEarning;
+        totalPaidInWallet = first.totalPaidInWallet + second.totalPaidInWallet;
+        totalPaid = first.totalPaid + second.totalPaid;
+        total = first.total + second.total;
+        price = first.price + second.price;
+    }
 
     public double getTotalServicePrice() {
         return totalServicePrice;
@@ -98,4 +122,27 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Returns a new set holding the field-by-field sum of this set and {@code other}. A null
+     * {@code other} counts as a set of zeros, so the result then equals this set.
+     */
+    public EarningTotal plus(EarningTotal other) {
+        return new EarningTotal(this, other == null ? new EarningTotal() : other);
+    }
+
+    /**
+     * Returns the field-by-field sum of every set in {@code totals}, skipping null entries. A null
+     * or empty collection gives a set of zeros.
+     */
+    public static EarningTotal sum(Iterable<EarningTotal> totals) {
+        EarningTotal result = new EarningTotal();
+        if (totals == null) {
+            return result;
+        }
+        for (EarningTotal item : totals) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
